Saved wiring profiles can't be renamed. A profile saved under a typo or an outdated name can only be replaced by a long workaround. The user loads it, which overwrites the switch names in use. Then they save it again under a new name, reopen the profile list and delete the old entry. This is error-prone on a phone keypad, and it throws away the current wiring as a side effect. The profile list should offer a rename action next to Delete. It should keep the switch names in use untouched, and refuse empty, reserved or already-taken names.

The profile list is the same List as the switch list, switched over by the loadingProfile flag. When "Load Wiring" is chosen, the Save and Load commands are removed, Delete is added, and the rows are refilled with the names from getWireProfiles. Back, or a successful load, puts Save and Load back and removes Delete. In that mode the only things a user can do to a saved profile are load it or delete it.

Today, renaming takes the workaround described in the task. loadSwitchNames(profile, false) replaces the in-memory switch names. saveSwitchNames(name, false) writes whatever is in memory under a name. deleteSwitchProfile drops a stored profile. Chaining them by hand through the UI works, but the user ends up with the renamed profile's names as their live wiring. The names they had before are gone. Leaving the switch list then saves those names under DEFAULT_WIRE_SETUP, so the loss sticks.

I want a "Rename Wiring" command that lives alongside Delete in profile mode. It should be added when Load switches into profile mode. It should be removed again in both places that leave profile mode: Back while loadingProfile is true, and the successful branch of a profile select. The comment that says only Delete is offered in profile mode becomes false, so I'll reword it to name both commands.

For entering the new name, there is already a 15-character text box, editDescriptionUi. It validates the name in a way that suits renaming just as well. It trims, rejects an empty string with an "Invalid Filename" alert, and rejects anything whose upper-case form equals the reserved DEFAULT name. I'd rather reuse that than write a second text box with a copy of the same checks. So the box gains a second constructor taking the row index and the old profile name. The existing single-argument constructor chains to it with -1 and null, so anything that builds the save box today behaves exactly as before. With a non-null old name, the title reads "Rename Wiring" and the box is prefilled with the old name instead of currentSetup. The setString call keeps its try/catch, which still matters, since the 15-character limit applies either way.

In the box's OK handling, the rename branch goes after the empty and DEFAULT checks and before the save path's overwrite question. That way both modes share the validation and the save path is untouched. For a rename I do not want the overwrite dialog. Silently merging one saved profile over another through a rename is surprising. If the name is already taken by a different profile, the rename is refused with an "Invalid Filename" alert that says so. The user stays in the text box to pick another. If the new name equals the old one, nothing needs to happen and the list comes back as it was.

The actual work goes in a package-level method on the list, renameProfile(index, oldName, newName). It has to touch the list rows and currentSetup, which belong to the list, not the text box. The method first copies the name of every entry of Connect2Car.realSwitches into a String array. It then loads the old profile and saves it under the new name. In a finally block, it writes the copied names back onto the switches. Restoring in finally means that even if the load or the save throws, the live wiring is what it was before the rename started. Only after the copy succeeded is the old profile deleted. So a failure never leaves the user with neither name. Last, the row at the given index is set to the new name. If the renamed profile is the one currentSetup refers to, currentSetup and the title follow it.

An alternative would be to read the stored profile data directly and rewrite it under a new key. But this class has no access to the stored format, only to the UserPrefs calls it already uses. Going through load and save keeps the stored format exactly as UserPrefs writes it, and changes nothing that saved data rests on.

Restoring names assumes Switch.name can be assigned. It is a non-private field read from this package as currentSwitch.name, and is probably not final; that still has to be checked when compiling. It also assumes that loadSwitchNames updates names on the switch objects, or at least leaves realSwitches valid. To stay safe if it ever replaces the array, the restore loop reads Connect2Car.realSwitches again rather than holding the old reference. It also stops at the shorter of the two lengths. If loadSwitchNames also touches other per-switch state besides names, that state is not restored. That is probably only names, given the method's name.

Error handling follows the file's habits. A failure during the rename is logged at TYPE_ERROR, like the load failure in the select branch, and an ERROR alert "Rename Failed" is shown. hasWireProfileName sits inside the same try, as it does in the save path. deleteSwitchProfile is called without a try in the existing delete dialog, so it throws nothing checked. renameProfile declares throws Exception because load and save are always called inside try blocks here.

As an example, say the stored profiles are "Truck" and "Boat", the user last loaded "Truck" (so currentSetup and the title are "Truck"), and their live switch names differ from both. Today, to call it "Trailer" they must select "Truck", and their live names become Truck's. Then they save "Trailer", reopen Load Wiring and delete "Truck". They finish with Truck's names live. With the change, they highlight "Truck", choose Rename Wiring and type "Trailer". The row becomes "Trailer", the title becomes "Trailer", "Truck" is no longer stored, and their live names are exactly what they were.

A second example: renaming "Boat" to "Truck" while "Truck" exists. The text box shows an alert that "Truck" already exists, and nothing is loaded, saved or deleted. Typing only spaces hits the existing empty-name alert. Typing a case variant of the reserved name hits the existing DEFAULT alert. Cancel goes back to the owner, which is still in profile mode with Rename and Delete in place.

The rename handler in commandAction only acts while loadingProfile is true and something is selected. It reads the selected row's string and opens the text box with that index and name. A -1 selection returns silently, matching the Delete handler. The row index stays valid because the box is modal over the list and nothing else rebuilds the rows while it is open.

A test should check several things. Renaming keeps every realSwitches name equal to its value before the rename. After a rename, hasWireProfileName is true for the new name and false for the old one, and the row text changes in place. Renaming onto an existing name changes no stored profile. The plain save flow through the one-argument constructor still prefills currentSetup and still offers to overwrite an existing name. The command sets before and after Back, and after a successful load, should be checked too, so that Rename never shows on the switch list.

@@ -80,6 +80,7 @@
 	Command loadCommand = new Command("Load Wiring", Command.SCREEN, 4);
 	Command saveCommand = new Command("Save Wiring", Command.SCREEN, 5);
 	Command deleteCommand = new Command("Delete Wiring", Command.SCREEN, 6);
+	Command renameCommand = new Command("Rename Wiring", Command.SCREEN, 7);
 
 	/**
 	 * switchID must be 0 to 7. Other values throw ArrayIndexOutOfBoundsException. The array starts
@@ -102,9 +103,10 @@
 			if (loadingProfile)
 				return; // Bail out if exiting profile load screen.
 
-			// In profile mode only Delete is offered in place of Save and Load. Back or a
-			// successful load restores them.
+			// In profile mode only Delete and Rename are offered in place of Save and Load. Back
+			// or a successful load restores them.
 			this.addCommand(deleteCommand);
+			this.addCommand(renameCommand);
 			this.removeCommand(saveCommand);
 			this.removeCommand(loadCommand);
 
@@ -120,6 +122,18 @@
 		// On "Save Wiring" command:
 		if (command.equals(saveCommand)) {
 			super.display.setCurrent(new editDescriptionUi(this));
+		}
+		// On "Rename Wiring" command
+		if (command.equals(renameCommand) && loadingProfile) {
+			int selected = this.getSelectedIndex();
+			if (selected == -1)
+				return; // Don't respond if nothing is selected.
+			String profile = this.getString(selected);
+			if (profile != null) {
+				// The row index travels with the name so the same row is renamed afterwards.
+				super.display.setCurrent(new editDescriptionUi(this, selected,
+						profile));
+			}
 		}
 		// On "Delete Wiring" command
 		if (command.equals(deleteCommand)) {
@@ -166,6 +180,7 @@
 			// is not left.
 			if (loadingProfile) {
 				this.removeCommand(deleteCommand);
+				this.removeCommand(renameCommand);
 				this.addCommand(saveCommand);
 				this.addCommand(loadCommand);
 				onDisplay(main);
@@ -203,6 +218,7 @@
 						// not time out.
 						UserPrefs.loadSwitchNames(profile, false);
 						this.removeCommand(deleteCommand);
+						this.removeCommand(renameCommand);
 						this.addCommand(saveCommand);
 						this.addCommand(loadCommand);
 						loadingProfile = false;
@@ -233,7 +249,37 @@
 	boolean loadingProfile = false;
 
 	/**
-	 * Name entry for saving the current wiring, limited to 15 characters.
+	 * Stores the saved wiring profile oldName under newName and deletes oldName. The switch names
+	 * in use are kept: they are set aside before the profile is read and put back afterwards, even
+	 * if reading or saving fails. Row index of the profile list then shows newName.
+	 */
+	void renameProfile(int index, String oldName, String newName)
+			throws Exception {
+		String[] inUse = new String[Connect2Car.realSwitches.length];
+		for (int i = 0; i < inUse.length; i++) {
+			inUse[i] = Connect2Car.realSwitches[i].name;
+		}
+		try {
+			UserPrefs.loadSwitchNames(oldName, false);
+			UserPrefs.saveSwitchNames(newName, false);
+		} finally {
+			for (int i = 0; i < inUse.length
+					&& i < Connect2Car.realSwitches.length; i++) {
+				Connect2Car.realSwitches[i].name = inUse[i];
+			}
+		}
+		// Only drop the old profile once the copy under the new name exists.
+		UserPrefs.deleteSwitchProfile(oldName);
+		set(index, newName, null);
+		if (oldName.equals(currentSetup)) {
+			currentSetup = newName;
+			setTitle(currentSetup);
+		}
+	}
+
+	/**
+	 * Name entry for saving the current wiring, or for renaming a saved wiring profile, limited to
+	 * 15 characters.
 	 */
 	public static class editDescriptionUi extends TextBox implements
 			CommandListener {
@@ -241,17 +287,34 @@
 		private final Command BACK_COMMAND;
 		private final Command CANCEL_COMMAND;
 		final LabelMenuElement owner;
+		/** Saved profile being renamed, or null when saving the current wiring. */
+		final String renameFrom;
+		/** Row of renameFrom in the owner's profile list, -1 when saving. */
+		final int renameIndex;
 
 		/** The editDescriptionUi constructor. */
 		public editDescriptionUi(LabelMenuElement lPanel) {
-			super("Enter FileName", "", 15, TextField.ANY);
+			this(lPanel, -1, null);
+		}
+
+		/**
+		 * Opens the box for renaming the saved profile oldName, shown at row index of the owner's
+		 * profile list. A null oldName saves the current wiring instead.
+		 */
+		public editDescriptionUi(LabelMenuElement lPanel, int index,
+				String oldName) {
+			super(oldName == null ? "Enter FileName" : "Rename Wiring", "", 15,
+					TextField.ANY);
 			owner = lPanel;
+			renameFrom = oldName;
+			renameIndex = index;
 			BACK_COMMAND = new Command("OK", Command.BACK, 0);
 			CANCEL_COMMAND = new Command("Cancel", Command.CANCEL, 1);
 			// setString throws if the text is longer than the 15-character limit. The box then
 			// starts empty.
 			try {
-				this.setString(owner.currentSetup);
+				this.setString(renameFrom == null ? owner.currentSetup
+						: renameFrom);
 			} catch (Exception ex) {
 			}
 
@@ -281,6 +344,37 @@
 					Connect2Car.mDisplay.setCurrent(new Alert("Invalid Filename",
 							"The [DEFAULT] filename is reserved, use another name",
 							null, AlertType.WARNING));
+					return;
+				}
+
+				// Renaming a saved profile: an existing name is refused rather than overwritten.
+				if (renameFrom != null) {
+					if (owner.saveFileName.equals(renameFrom)) {
+						Connect2Car.mDisplay.setCurrent(owner);
+						return;
+					}
+					try {
+						if (Connect2Car.userPrefs
+								.hasWireProfileName(owner.saveFileName)) {
+							Connect2Car.mDisplay.setCurrent(new Alert(
+									"Invalid Filename", "The FileName ["
+											+ owner.saveFileName
+											+ "] already exists, use another name",
+									null, AlertType.WARNING));
+							return;
+						}
+						owner.renameProfile(renameIndex, renameFrom,
+								owner.saveFileName);
+						Connect2Car.mDisplay.setCurrent(owner);
+					} catch (Exception ex) {
+						LogScreen.log(LogScreen.TYPE_ERROR,
+								"Problem while renaming wireProfile: "
+										+ ex.getMessage());
+						Connect2Car.mDisplay.setCurrent(new Alert("Rename Failed",
+								"Problem Renaming [" + renameFrom + "]"
+										+ ex.getMessage(), null,
+								AlertType.ERROR));
+					}
 					return;
 				}
 
